Switching to another account on the professional device list leaves the previous account's devices and groups on this screen until new results arrive. Only the shared cache is emptied, so the old devices can be mixed with the new account's groups, or stay if the reload brings nothing. A user could then open tracking for a device of the wrong account.

Once the account changes, the previous account's devices and groups should disappear at once, and the loading indicator should show during the reload. Reselecting the same account or pulling to refresh should keep the current list visible.

The account can change along two paths, and neither touches the lists this fragment holds. handleNewUserSelected assigns selectedUser, stores the user in AppState, resets the search, posts null to the shared deviceGroups and devices, and requests a reload. The selectedUser observer in bindViewModel assigns the field, refreshes the title and requests the same two loads. The fragment's own devices and groups fields keep whatever the previous account left in them.

That matters because the reload is not one atomic step. Groups and devices are requested by separate calls, and BindToBlocks.kt collects handleDeviceList and handleGroupList from separate flows. If the groups come back first, the filtering pass probably runs on the old devices and the new groups. If the device load produces no list, nothing in the switch itself removes the old devices.

Take an account with username "alpha" that has three devices and two groups, and suppose the user picks "beta". At present, when handleNewUserSelected returns, devices still has three entries and groups still has two, and null is merely queued for the shared view model. With the new code, switchSelectedUser compares "alpha" with "beta", replaces both lists with empty ones and calls performFilteringDeviceList, so the redraw starts from zero devices before any load is requested.

Now suppose "alpha" is picked again. The usernames are equal, so switchSelectedUser returns false and leaves both lists alone. The shared cache is still cleared and both loads are still requested, exactly as now, but the current list stays visible while they run. Blanking the screen there would gain nothing, since the devices already belong to the right account.

I put the comparison in one helper because three places assign selectedUser, and the third is easy to miss. onViewCreated copies the shared user straight into the field. A fragment instance can outlive its view, so it may still hold lists from an earlier account when the view is rebuilt. If onViewCreated kept its plain assignment, the observer would later find the usernames equal and would skip the cleanup. Going through the helper in all three places closes that gap.

Emptying the lists with clear() looks simpler, but it is risky. The fragment exchanges these lists with the shared view model, so the field and the cached value are probably the same object. Clearing in place would then empty a cache that another screen may be reading, or one that another screen has just filled for the new account. Assigning new lists affects only this fragment, and handleNewUserSelected goes on clearing the shared values with postValue as it does now.

The loading indicator needs its own adjustment. loadDeviceList currently calls showLoading(true) only when isRefresh is true and viewModel.isFirstLoad is still set, so a later account switch would leave an empty screen with no sign of activity. I add an isUserChanged parameter that defaults to false. For a switch after the first load, the old condition gives false and the new one gives true. I considered testing devices.isEmpty() instead, but then a pull to refresh on an account with no devices would also bring up the full indicator. Calling showLoading(true) from the helper is worse still, because loadDeviceList returns early when there is no current user id, and the indicator would then stay on.

The helper skips the redraw when both lists are already empty. On the very first load selectedUser is null, so any named user counts as a change, yet there is nothing to remove from the screen. Skipping the pass there avoids declaring the list empty before a result exists. The helper still returns true in that case, so the observer passes isUserChanged and the indicator shows, which suits a first load anyway.

Two things outside this change still have to be checked. A load already running for the previous account could deliver its result after the switch, and whether the view model cancels it or ignores it is its own concern, since the fragment gets no account id with the result. The indicator also has to be turned off when a load fails. That is probably done through the showLoading flow that BindToBlocks.kt collects, and the first load already relies on the same mechanism.

A test should start with devices and groups for one username, select another, and assert that the adapter is empty and loading is on before any result is delivered. It should then deliver only the groups and check that no old device reappears. Further cases should cover reselecting the same username, which must keep the list, and rebuilding the view after the shared user has changed. It is also worth asserting that the list object held by the shared view model keeps its entries when the fragment drops its own reference. The functions used by BindToBlocks.kt keep their signatures, so nothing there has to change.

@@ -6,7 +6,8 @@
  * model. Both then call performFilteringDeviceList, which sorts devices into status buckets, picks
  * the bucket for the chosen status and applies the search text. It then groups the remaining
  * devices by group id for the adapter. Menu and device choices are passed to the host activity
- * through MyAccountViewActions.
+ * through MyAccountViewActions. When the selected account changes, the device and group lists kept
+ * for the previous account are dropped before the new ones are requested.
  */
 package vn.pelrevex.feature.device.device_list.professional
 
@@ -233,11 +234,13 @@
         }
 
         // Each emitted user refreshes the title and reloads the groups and the full device list.
+        // A new view normally gets the user that is already selected; the list on screen then
+        // stays in place during the reload.
         activitySharedViewModel.selectedUser.observe(viewLifecycleOwner) { user ->
-            selectedUser = user
+            val isUserChanged = switchSelectedUser(user)
             updateNavigationBar()
             loadDeviceGroupList()
-            loadDeviceList(isRefresh = true)
+            loadDeviceList(isRefresh = true, isUserChanged = isUserChanged)
         }
     }
 
@@ -248,7 +251,9 @@
 
         val user = activitySharedViewModel.selectedUser.value
         if (user != null) {
-            selectedUser = user
+            // The fragment can outlive its view, so lists left over from another account are
+            // dropped here, before anything is drawn.
+            switchSelectedUser(user)
             updateNavigationBar()
         }
 
@@ -358,7 +363,9 @@
 
     private fun handleNewUserSelected(user: User?) {
         LogHelper.logDebug(this@DeviceListProfessionalFragment.javaClass, "handleNewUserSelected for ${user?.username}")
-        selectedUser = user
+        // Runs before the search reset, so a filtering pass started by that reset no longer finds
+        // the previous user's devices.
+        val isUserChanged = switchSelectedUser(user)
         // Stores the user app-wide before the reloads, which read the current user id from
         // AppState.
         AppState.getInstance().setSelectedUser(user)
@@ -369,7 +376,29 @@
         activitySharedViewModel.devices.postValue(null)
         updateNavigationBar()
         loadDeviceGroupList()
-        loadDeviceList(true)
+        loadDeviceList(isRefresh = true, isUserChanged = isUserChanged)
+    }
+
+    // Makes the given user the selected one and returns true when that is a different account.
+    // The lists of the previous account are dropped in that case: groups and devices load
+    // separately, so old devices could otherwise be drawn under the new account's groups, or stay
+    // for good when the device load gives no list.
+    private fun switchSelectedUser(user: User?): Boolean {
+        val isUserChanged = selectedUser?.username != user?.username
+        selectedUser = user
+        if (!isUserChanged) {
+            return false
+        }
+
+        // With nothing held, as on the first load, there is nothing to remove from the screen.
+        if (devices.isNotEmpty() || groups.isNotEmpty()) {
+            // New lists instead of clear(), because the shared view model may hold the same
+            // list objects.
+            devices = mutableListOf()
+            groups = mutableListOf()
+            performFilteringDeviceList()
+        }
+        return true
     }
 
     private fun resetFilterAndSearch() {
@@ -589,15 +618,15 @@
         }
     }
 
-    private fun loadDeviceList(isRefresh: Boolean = false) {
+    private fun loadDeviceList(isRefresh: Boolean = false, isUserChanged: Boolean = false) {
         LogHelper.logDebug(this@DeviceListProfessionalFragment.javaClass, "isRefresh = $isRefresh")
 
         // Without a current user id, nothing is loaded and the loading state stays as it is.
         val userId = AppState.getInstance().getCurrentUserId() ?: return
 
-        // The full-screen spinner shows only for a refresh while the view model still reports a
-        // first load.
-        if (isRefresh && viewModel.isFirstLoad) {
+        // The full-screen spinner shows only for a refresh, and only while the view model still
+        // reports a first load or right after an account change, when the old list is gone.
+        if (isRefresh && (viewModel.isFirstLoad || isUserChanged)) {
             showLoading(true)
         }
 
